Both player lists always tie their focus target to the first row, the shortcuts list to one target and the queue to the other. A screen that opens further down, for example at the entry now playing, can only send focus back to the top. Let whoever builds the row content choose which row carries the focus target, for either list and for both highlighted and plain shortcut rows. A position that matches no row should leave the target unlinked. Existing callers that make no choice must keep the first row.

Each row decides for itself whether it carries the focus target, and it does so by comparing its position with a literal 0. That comparison appears three times: once for a highlighted shortcut, once for a plain shortcut, and once for a queue entry. The shortcut rows link focusTargets.first and the queue rows link focusTargets.second, but in every case the row that gets it is the first one. Nothing in the constructor lets a caller say otherwise, so the choice is fixed inside the item content.

That is fine for a list that opens at the top. It is awkward for a queue, where the interesting row is often somewhere in the middle. Whoever asks for focus through the pair can only reach row 0, whatever the user was looking at. The need is therefore a position held by the wrapper and read by all three comparisons, with 0 as the value for anyone who does not care.

I want one int, focusPosition, and not one per list. An instance draws either shortcuts or the queue, decided by its variant, so a second number would always be unused. I also considered marking the row in the data, the way a shortcut already knows whether it is highlighted. That would mix where focus goes on one screen into the rows themselves, and two rows could then claim the same target. A single position compared for equality can match at most one row of a list.

The existing five-argument constructor has to stay, because ChannelActionLambda builds the shortcuts content with it, passing variant 0, and SwitchLambda builds the queue content with it, passing variant 1. I keep that signature and have it delegate with 0, and put the new argument last on a second constructor. Both callers still compile and still get the first row linked. The new argument is an int following the byte variant, and the argument counts differ, so there is no ambiguity between the two.

Take a queue wrapper and suppose the wanted row is 3. Today position 0 gets the modifier with focusTargets.second and position 3 gets the plain one, and there is no way to ask for anything else. With focusPosition set to 3, position 0 compares unequal and gets the plain modifier, while position 3 gets focusTargets.second. Built through the five-argument constructor, focusPosition is 0, so position 0 is linked and position 3 is plain, exactly as now. The shortcut case works the same way with focusTargets.first, whether the row at 3 is highlighted or not.

Positions outside the list need a defined meaning. With a plain equality test, -1 or a number past the end simply matches no row, so the target stays unlinked. I prefer to document that over throwing or clamping: a list may be shorter than expected, and quietly moving focus to a different row would be surprising. The other limit is that these are lazy lists, so a row far down is probably not composed until it is scrolled to. Scrolling is not this class's job, so the field's documentation tells the caller to bring the row into view before using the target.

The composer bookkeeping is not disturbed. Choosing the modifier does not touch the composer in any of the three branches, so the calls to changed, changedInstance and rememberedValue that follow run in the same order whichever row is linked. The field is final, so moving the focus row means building a new wrapper; whether rows already on screen are then run again is up to the composer and still has to be checked on a real screen. The comments that promise position 0 also have to change, including the one at the top of the file.

A test should pin the default first: five arguments, row 0 linked, row 1 not. Then it should use focusPosition 2 for a highlighted shortcut, a plain shortcut and a queue entry, checking that row 2 is linked to the proper member of the pair and row 0 is not. A last case with -1 should find no linked row at all. Covering all three shapes matters, because each has its own comparison and one left at 0 would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a player settings list through renderTrackItem, building and remembering a
- * click callback per row and linking a focus target only to the row at position 0. Shortcut rows
+ * click callback per row and linking a focus target only to the row at focusPosition, which is 0
+ * unless the caller picks another row. Shortcut rows
  * marked highlighted are wrapped in a row layout node with a narrow accent bar before the item,
  * and each shape sits in its own replaceable group. Composer calls must stay balanced: every group
  * or node started here is closed with endGroup before returning, and the skipping path uses
@@ -22,8 +23,26 @@
      * Passed into each remembered ForwardCallback together with the row it was built for.
      */
     public final kh2 onSettingClick;
-
+    /**
+     * Position of the one row that is linked to this list's focus target. A value that matches no
+     * row, such as -1, leaves the target unlinked. The row is linked only once it is composed, so a
+     * caller that picks a row further down has to scroll to it before using the target.
+     */
+    public final int focusPosition;
+
+    /**
+     * Links the focus target to the first row.
+     */
     public ComposableContentWrapper(PlayerState player, ColdStartLock settings, ChannelPair2 focusTargets, kh2 onSettingClick, byte variant) {
+        this(player, settings, focusTargets, onSettingClick, variant, 0);
+    }
+
+    /**
+     * Links the focus target to the row at focusPosition, in whichever list variant selects.
+     */
+    public ComposableContentWrapper(PlayerState player, ColdStartLock settings, ChannelPair2 focusTargets, kh2 onSettingClick, byte variant,
+            int focusPosition) {
+        this.focusPosition = focusPosition;
         this.variant = variant;
         this.player = player;
         this.settings = settings;
@@ -109,9 +128,9 @@
                                     settings.scaled(40, 20));
                             ThemeMarker themeMarker = AppTheme.marker;
                             Spacers.spacer(BackgroundModifiers.background(indicatorModifier, AppTheme.colors().accent, ShapeDefaults.rectangle), composerImpl, 0);
-                            // Only position 0 is linked to focusTargets.first; every other row
-                            // uses the plain modifier.
-                            UiModifier itemModifier = position == 0 ? AppUtils.appendFocusModifier(modifierCompanion, focusTargets.first) : modifierCompanion;
+                            // Only the row at focusPosition is linked to focusTargets.first; every
+                            // other row uses the plain modifier.
+                            UiModifier itemModifier = position == focusPosition ? AppUtils.appendFocusModifier(modifierCompanion, focusTargets.first) : modifierCompanion;
                             // The single | makes both comparisons run on every pass, so the
                             // composer always records both values in the same order.
                             boolean changedAny = composerImpl.changed(onSettingClick) | composerImpl.changedInstance(option);
@@ -141,7 +160,9 @@
                         } else {
                             composerImpl.startReplaceGroup(-1672690906);
                             UiModifier modifier = UiModifier.Companion;
-                            UiModifier itemModifier = position == 0 ? FocusModifiers.appendFocusModifier(modifier, focusTargets.first) : modifier;
+                            // Same focus rule as the highlighted shape, so a row keeps its link
+                            // when highlighted switches.
+                            UiModifier itemModifier = position == focusPosition ? FocusModifiers.appendFocusModifier(modifier, focusTargets.first) : modifier;
                             boolean changedAny = composerImpl.changed(onSettingClick) | composerImpl.changedInstance(option);
                             Object remembered = composerImpl.rememberedValue();
                             remember: {
@@ -184,8 +205,9 @@
                         // be valid for the queue.
                         SettingRow settingRow = (SettingRow) player.queue.get(position);
                         UiModifier modifier = UiModifier.Companion;
-                        // Queue rows link position 0 to focusTargets.second instead of first.
-                        UiModifier itemModifier = position == 0 ? FocusModifiers.appendFocusModifier(modifier, focusTargets.second) : modifier;
+                        // Queue rows link the row at focusPosition to focusTargets.second instead
+                        // of first.
+                        UiModifier itemModifier = position == focusPosition ? FocusModifiers.appendFocusModifier(modifier, focusTargets.second) : modifier;
                         // Here the row is compared with changed, while the shortcut branch uses
                         // changedInstance for its option.
                         boolean changedAny = composerImpl.changed(onSettingClick) | composerImpl.changed(settingRow);
